An exhibitor's website is often entered as a bare host such as www.example.com, without http or https in front. The contact row still appears, but the link it carries is not a web address, so a tap is unlikely to open a browser. Such websites should open like any other. The row text should stay as entered, and websites that already have a scheme should keep opening as they do now.

The website row passes the stored string straight to Uri.parse and wraps the result in an ACTION_VIEW intent. That works only when the string already carries a scheme. For www.example.com, Uri.parse returns a Uri whose scheme is null, and browsers register for http and https, so probably no activity matches the intent. The row looks tappable, yet the tap fails or does nothing, depending on how the row launches its forceLink. The value itself is sensible; only its use as a link is incomplete.

I want to fix this where the link is built and leave text = website alone, because the exhibitor's own spelling is what visitors should read. A small private function, browsableUri, turns the string into the Uri. Putting the scheme on the website value before the row is built would be shorter, but the prefix would then show on screen. I add no constructor parameter, because the existing test constructs the mapper from its three collaborators, and both section generators only call mapContactInfo with the subsidiary data.

Testing Uri.scheme for null looks like the obvious check, but it is not enough. Uri takes whatever precedes the first colon as the scheme, so example.com:8080 reports example.com as its scheme and would slip through. I therefore match the start of the string with a regular expression. A name followed by :// always counts as a scheme, even if it contains dots. A name followed by a bare colon counts only if it has no dots, which keeps mailto: links as they are and treats example.com:8080 as a host with a port. A dotless host with a port, such as localhost:8080, still reads as a scheme and behaves as it does today, which I accept for exhibitor data.

With www.example.com, the present line gives a Uri of www.example.com with no scheme, and the new one gives http://www.example.com. With https://example.com/a, both give the same Uri. Surrounding whitespace has to go before the match, since a leading space in front of https:// would otherwise look like a missing scheme and earn a second one. The trimming affects only the link. A value starting with // loses those slashes before the prefix is added, so they are not doubled. I choose http as the default because the stored value does not say whether the site supports TLS, and sites that do usually redirect.

A test should read the data of the website row's forceLink for a bare host, a host with a port, a value starting with //, a value with a leading space, and an https address that must come through unchanged. It should also pin that the row text for www.example.com remains exactly that, because showing the prefix on screen is the easiest regression to introduce later. One mailto: case is worth adding to hold the second half of the pattern in place.

@@ -45,7 +45,8 @@
                 SimpleInfoRow(
                     iconRes = ExhibitorIcons.websiteIcon,
                     text = website,
-                    forceLink = Intent(Intent.ACTION_VIEW, Uri.parse(website))
+                    // The text stays as entered; only the link is completed with a scheme.
+                    forceLink = Intent(Intent.ACTION_VIEW, browsableUri(website))
                 )
             }
 
@@ -79,4 +80,28 @@
                 )
             }
     }
+
+    // Websites may be entered without a scheme, as in "www.example.com", and no browser answers
+    // an ACTION_VIEW for those. They get the default scheme; all others are parsed as they are,
+    // apart from surrounding whitespace.
+    private fun browsableUri(website: String): Uri {
+        val address = website.trim()
+        return if (SCHEME_PREFIX.containsMatchIn(address)) {
+            Uri.parse(address)
+        } else {
+            Uri.parse(DEFAULT_SCHEME_PREFIX + address.removePrefix("//"))
+        }
+    }
+
+    private companion object {
+        // The stored website does not tell whether the site supports https.
+        const val DEFAULT_SCHEME_PREFIX = "http://"
+
+        // A name before a bare colon counts as a scheme only when it has no dots, so that
+        // "mailto:" is one and the host in "example.com:8080" is not.
+        val SCHEME_PREFIX = Regex(
+            "^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
